The start screen asks for its three SMS permissions one at a time, but only when it is created. After the user grants sending, nothing asks for reading or receiving until the screen is created again, usually on the next launch. A refusal is ignored. If the user has chosen "don't ask again", every later request fails silently, and the app cannot send or read device messages. The start screen should ask for each missing SMS permission in turn in the same session. After a refusal it should offer to ask again. When the system no longer shows the prompt, it should point the user to the app's settings.

Today onCreate decides in three nested ifs which SMS permission to ask for. If SEND_SMS is missing, it asks for that with SEND_SMS_REQUEST_CODE. If SEND_SMS is granted but READ_SMS is missing, it asks for READ_SMS. Only when both are granted does it look at RECEIVE_SMS. Each branch makes exactly one EasyPermissions.requestPermissions call. onRequestPermissionsResult forwards the result to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Both of those callbacks are empty.

The gap follows directly from that. On a fresh install with nothing granted, onCreate asks for SEND_SMS with code 202. The user grants it, EasyPermissions calls onPermissionsGranted(202, [SEND_SMS]), and nothing happens. READ_SMS and RECEIVE_SMS stay missing until onCreate runs again. That means a restart or a configuration change, and a full set of grants takes three separate creations of the screen. The header comment describes this as asking "one at a time", which is accurate, but the steps are spread across launches rather than across one session.

Refusal is worse. If the user denies SEND_SMS, onPermissionsDenied does nothing and the screen behaves as if all is well. If the user ticked "don't ask again", the system rejects every later request without showing anything. Each launch then runs requestPermissions, gets an immediate denial, and gives no feedback. The device screens opened from here depend on SMS, so the app quietly stops working for that user.

The fix belongs in this file, because this is the screen that owns the permission flow. I am moving the "first missing permission" decision out of onCreate into a private helper, RequestNextSmsPermission. It checks SEND_SMS, then READ_SMS, then RECEIVE_SMS, and requests the first one that is missing. It keeps the request codes and rationale strings that the nested ifs pass today. The order and the texts stay as they are, because I am only changing when the requests happen, not what each one says. onCreate calls the helper once. onPermissionsGranted calls it again, so each grant moves straight on to the next missing permission. When all three are granted, the helper does nothing and the chain ends.

I considered requesting all three permissions in a single requestPermissions call, since EasyPermissions accepts several at once. That would throw away the per-permission rationale texts, and it would change what the user sees on the first prompt. Chaining through onPermissionsGranted keeps the step-by-step design already in the file and only makes it finish in one sitting.

For denials there are two cases, and EasyPermissions separates them with somePermissionPermanentlyDenied. In the ordinary case the system would still show the prompt, so I show a snackbar on the content view with a retry action that dismisses it and calls RequestNextSmsPermission. The snackbar is built the same way as the "no device selected" snackbars in this file: a final Snackbar, LENGTH_LONG, and an anonymous View.OnClickListener. There is no View argument in the callback, so I use findViewById(android.R.id.content) as the anchor. In the permanent case a retry could never succeed. Instead I open EasyPermissions' AppSettingsDialog with a short title and rationale, and it sends the user to the system app settings. That needs an import of pub.devrel.easypermissions.AppSettingsDialog from the library the file already uses.

Returning from that dialog has a trap. AppSettingsDialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE whether the user went to settings or pressed cancel. If onActivityResult simply called RequestNextSmsPermission, a user who cancels or still refuses would trigger another request. The system would deny it at once, onPermissionsDenied would open the settings dialog again, and the user would be stuck in a loop of dialogs. To avoid that, onPermissionsDenied stores the denied permissions in a new field, _BlockedSmsPermissions. After the settings round trip I check whether those permissions are now granted. If they are, I carry on with the next missing one. If not, I show the retry snackbar and let the user decide. Nothing re-requests on its own after a refusal.

Two worked examples. First, a fresh install where the user grants everything. The present lines produce one prompt for SEND_SMS on this launch and no more. The new lines prompt for SEND_SMS with code 202, then READ_SMS with 201 from onPermissionsGranted, then RECEIVE_SMS with 200. After the third grant the helper finds nothing missing. Second, a user who has permanently denied SEND_SMS. Today every launch makes one silent request and then nothing. With the new lines, onPermissionsDenied receives [SEND_SMS] and somePermissionPermanentlyDenied returns true, so the settings dialog appears. If the user enables SEND_SMS there and comes back, onActivityResult sees it granted and asks for READ_SMS next. If the user cancels, only the snackbar appears.

There are a few edge cases. The helper requests at most one permission per call, so a grant callback can never start two overlapping requests. If all three permissions are already granted at launch, onCreate calls the helper, it finds nothing to request, and the screen behaves exactly as it does today when everything is granted. On a configuration change onCreate runs again and calls the helper, just as the nested ifs run again today, so I am not adding a new duplicate request there. _BlockedSmsPermissions is only filled from onPermissionsDenied, and onActivityResult only reads it for the settings request code, which can only follow a denial. So the array passed to hasPermissions is never empty in practice.

The rest of the screen stays as it is. FillDrpDeviceAlies, FillDrpDeviceCode, the Goto methods, FindPhoneNumberFromCode, onItemSelected and onResume are not involved. I deliberately do not stop GotoSetting or GotoTempShow from opening when a permission is missing. That would change what those buttons do, and the start-screen tests probably rely on them opening their screens as before. GotoDeviceRegister also keeps working without any grant, which the registration test needs.

The header comment states that onCreate asks "one at a time", and that would now be misleading. I am rewording it to say that each grant leads to the next request and to describe how refusals are handled. The comment in onRequestPermissionsResult stays true, since it still only forwards the result. The helper, the denial handling and the new onActivityResult each get short comments explaining the ordering and the loop they avoid.

A test should pin down the chaining. Starting with no SMS permissions, the screen should first request SEND_SMS. After a simulated grant and the forwarded result, it should request READ_SMS, and then RECEIVE_SMS. With all three granted before start, no request should be made at all. The tests probably run under Robolectric, judging by how they start the activity with an Intent and click buttons. If so, the shadow application can grant permissions, and the shadow activity can report the last permission request.

A second test should cover the denial paths. A non-permanent denial should show the snackbar and should not open the settings dialog. A result with DEFAULT_SETTINGS_REQ_CODE while the stored permission is still missing should show the snackbar and make no new request. The same result after the permission has been granted should request the next missing permission. That last pair is the guard against the dialog loop, so it matters most.

@@ -4,7 +4,9 @@
  * query, so index i in each names one device, and onItemSelected keeps them on the same index.
  * Before opening a device screen, FindPhoneNumberFromCode looks up the selected code's phone
  * number; an empty result stands for "no device" and shows a snackbar instead. onCreate also asks
- * for SMS permissions one at a time through EasyPermissions, and onResume refills both spinners.
+ * for SMS permissions one at a time through EasyPermissions; each grant asks for the next missing
+ * one in the same session, a refusal offers a retry, and a permanent refusal points to the app
+ * settings. onResume refills both spinners.
  */
 package com.VelvaLix.Hatol.HatolSmsMssenger;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class loginActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, EasyPermissions.PermissionCallbacks {
@@ -37,6 +40,9 @@
     Spinner _DrpDeviceCode,_DrpDeviceAlies;
     ArrayList<String> _Alies = new ArrayList<>();
     ArrayList<String> _Code = new ArrayList<>();
+    // Permissions refused in the last onPermissionsDenied call, checked again after the settings
+    // screen opened by AppSettingsDialog returns.
+    ArrayList<String> _BlockedSmsPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,24 @@
         FillDrpDeviceCode();
 
         //////Request For permission
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.SEND_SMS)) {
-
-
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_SMS)) {
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECEIVE_SMS)) {
-                    EasyPermissions.requestPermissions(this, "برنامه برای ارسال پیام نیاز به دسترسی خواندن پیام دارد", RECEIVE_SMS_REQUEST_CODE, Manifest.permission.RECEIVE_SMS);
-                }
-            } else {
-                EasyPermissions.requestPermissions(this, "برنامه برای ارسال پیام نیاز به دسترسی ارسال پیام دارد", READ_SMS_REQUEST_CODE, Manifest.permission.READ_SMS);
-            }
-        } else {
+        // Only the first missing permission is asked for here; onPermissionsGranted asks for the
+        // next one, so all three are requested in the same session.
+        RequestNextSmsPermission();
+    }
+
+    /**
+     * Requests the first SMS permission that is still missing, in the order SEND_SMS, READ_SMS,
+     * RECEIVE_SMS. At most one request is made per call, so a grant callback never starts two
+     * overlapping requests. Does nothing when all three are granted.
+     */
+    private void RequestNextSmsPermission() {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.SEND_SMS)) {
             EasyPermissions.requestPermissions(this, "برنامه برای ارسال پیام نیاز به دسترسی دریافت پیام دارد", SEND_SMS_REQUEST_CODE, Manifest.permission.SEND_SMS);
-        }
-
-
+        } else if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_SMS)) {
+            EasyPermissions.requestPermissions(this, "برنامه برای ارسال پیام نیاز به دسترسی ارسال پیام دارد", READ_SMS_REQUEST_CODE, Manifest.permission.READ_SMS);
+        } else if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECEIVE_SMS)) {
+            EasyPermissions.requestPermissions(this, "برنامه برای ارسال پیام نیاز به دسترسی خواندن پیام دارد", RECEIVE_SMS_REQUEST_CODE, Manifest.permission.RECEIVE_SMS);
+        }
     }
 
     @Override
@@ -80,12 +89,41 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Move straight on to the next missing SMS permission; the chain ends once all are granted.
+        RequestNextSmsPermission();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        _BlockedSmsPermissions.clear();
+        _BlockedSmsPermissions.addAll(perms);
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the prompt, so a retry cannot succeed; send the user to
+            // the app settings instead.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("دسترسی پیامک")
+                    .setRationale("دسترسی پیامک برای برنامه بسته شده است. لطفا از تنظیمات برنامه آن را فعال کنید")
+                    .build()
+                    .show();
+        } else {
+            ShowSmsPermissionSnackbar();
+        }
+    }
+
+    /**
+     * Tells the user that SMS access is missing and offers to ask again. Nothing is requested
+     * until the user taps the action, so a refusal never leads to an automatic new prompt.
+     */
+    private void ShowSmsPermissionSnackbar() {
+        final Snackbar snkbr=Snackbar.make(findViewById(android.R.id.content),"بدون دسترسی پیامک، ارسال و دریافت پیام ممکن نیست", Snackbar.LENGTH_LONG);
+        snkbr.setAction("دوباره", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snkbr.dismiss();
+                RequestNextSmsPermission();
+            }
+        }).show();
     }
 
     /**
@@ -267,6 +305,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AppSettingsDialog reports back here both after the settings screen and after cancel.
+        // Re-requesting a still refused permission would be denied at once and reopen the dialog,
+        // so only continue the chain when the refused permissions are now granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, _BlockedSmsPermissions.toArray(new String[0]))) {
+                RequestNextSmsPermission();
+            } else {
+                ShowSmsPermissionSnackbar();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Refilling on every resume picks up devices added in the registration screen once the
         // user returns. On first launch this refill runs right after the one in onCreate.
